When a fuel request fails, for example because the device is offline, the screen cannot tell. It sees loading start and stop exactly as it does after a successful call, the success callback never runs, and the exception is only printed. Screens need an optional way to hear from the fuel view model that a request failed, which of its three requests it was, and what the exception was, so that they can show a message or offer a retry. Existing callers must keep compiling, and screens that do not opt in must see no difference.

Each of the three requests in FuelViewModel ends in a subscribe call whose error lambda is just it.printStackTrace(). Before that, doOnSubscribe passes true to onResult, and both doOnError and doOnComplete pass false. The Throwable itself therefore goes no further than the stack trace, and the only signal a screen receives about a failure is the same false that it receives when a request completes.

Take a join request made while the device is offline, so that the call fails with an IOException. Under the present lines the screen gets onResult(true), then onResult(false), and nothing else, because onResponse is never called. A successful join gives onResult(true), the response, and onResult(false). A screen could guess at a failure from the missing response, but it would have to track that state itself and still would not know the cause.

I want a listener property beside onResult, called onFailure, that receives the Throwable. The obvious alternative is an extra error callback parameter on each request function. That is riskier than it looks: the transactions request takes onMessage as its last parameter, so a defaulted parameter added after it would capture the trailing lambda of any caller that passes onMessage that way. The points history fragment already calls this function. A nullable property leaves every signature alone, and it follows the convention that onResult sets, where null means that no one is told.

One shared property has a cost: all three requests report to the same listener, and a bare Throwable would not say whether the join or the history load broke. Those deserve different messages and different retries. So the listener also receives a RequestKind, a small nested enum with MINIMUM_SPENT, TRANSACTION_POINTS and JOIN. An enum is better than a string here because a screen can branch on it in a when expression and the compiler knows the full set of cases.

The three error lambdas should not each repeat the print and the listener call, so both go into a private reportFailure. It prints the stack trace first, which keeps today's output, and then invokes onFailure if one is set. With the new lines the offline join gives onResult(true), onResult(false), the printed trace, and then onFailure(JOIN, the IOException). The successful join gives exactly the sequence it gives today, and with onFailure left null the failing one does too.

The order matters to a screen. Since doOnError sits upstream of subscribe, loading has already been reset when onFailure runs, so a listener can show a dialog or start a retry without a late false switching off the new loading state. There is one exception. If the code that handles a reply throws, RxJava sends that exception straight to the error lambda of subscribe and does not pass through doOnError. Today it is printed there; it will now reach onFailure as well, without a preceding onResult(false). I think reporting it is right, and I state it in the property's comment. Resetting loading in that case is a separate question that I leave alone.

A reply that arrives normally but carries an error message is not a failure in this sense. For the transactions request such text probably still goes to onMessage, and none of that handling changes. Cancellation stays silent too: onCleared disposes the running subscriptions, and a disposed subscription does not call its error lambda. Two comments become false and need rewording, namely the header's statement that errors are only printed and the remark above the transactions request that says the same.

Tests should make the service return an error for each request in turn and check that onFailure is called once with the matching RequestKind and the same Throwable, after onResult(false). They should also check that a successful reply never calls onFailure, and that a failing request with onFailure unset still gives true and then false on onResult without throwing.

@@ -2,7 +2,8 @@
  * ViewModel for the fuel partner's calls. Each request runs on the io scheduler and is delivered
  * on the main thread. onResult receives true when the request is subscribed and false on error or
  * completion. The subscription is added to disposables, so onCleared cancels every request still
- * running. Services come from Koin lazily, and errors that reach subscribe are only printed.
+ * running. Services come from Koin lazily. Errors that reach subscribe are printed and then passed
+ * to onFailure, together with the kind of request that failed.
  */
 package app.rewards.callbacks
 
@@ -58,6 +59,35 @@
      * when it is null, no one is told.
      */
     var onResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * The requests this ViewModel can run, passed to onFailure so that one listener can tell
+     * them apart.
+     */
+    enum class RequestKind {
+        /** Started by fetchMinimumSpentTransaction. */
+        MINIMUM_SPENT,
+
+        /** Started by getIoclTransactions. */
+        TRANSACTION_POINTS,
+
+        /** Started by joinIocl. */
+        JOIN
+    }
+
+    /**
+     * Set by the UI to hear about failed requests; when it is null, the error is only printed.
+     * For a request that fails, it is called after onResult(false). It also receives an exception
+     * thrown while a reply is being handled, and in that case onResult(false) does not come first.
+     */
+    var onFailure: ((RequestKind, Throwable) -> Unit)? = null
+
+    /** Common end of every error lambda: prints the error, then tells onFailure. */
+    private fun reportFailure(request: RequestKind, error: Throwable) {
+        error.printStackTrace()
+        onFailure?.invoke(request, error)
+    }
+
     private val onLoadingChanged = MutableLiveData<Boolean>()
     private val showError = MutableLiveData<Boolean>()
 
@@ -73,7 +103,7 @@
             .doOnSubscribe { onResult?.invoke(true) }
             .doOnError { onResult?.invoke(false) }
             .doOnComplete { onResult?.invoke(false) }
-            .subscribe(IoclMinimumSpentHandler(onResponse, this), { it.printStackTrace() }))
+            .subscribe(IoclMinimumSpentHandler(onResponse, this), { reportFailure(RequestKind.MINIMUM_SPENT, it) }))
     }
 
     /** Loads the IOCL fuel-points transactions; IoclTransactionHandler sorts reply into data or message. */
@@ -82,15 +112,15 @@
         onSuccess: (com.ixsator.rewards.data_model.IoclTransactionResponce) -> Unit,
         onMessage: (String) -> Unit
     ) {
-        // Uses the same loading bracket as the other requests; the error lambda only prints,
-        // because doOnError has already reset onResult.
+        // Uses the same loading bracket as the other requests; the error lambda only reports the
+        // failure, because doOnError has already reset onResult.
         disposables.add(fuelLocatorApi.value.getIoclTransactionPoints(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onResult?.invoke(true) }
             .doOnError { onResult?.invoke(false) }
             .doOnComplete { onResult?.invoke(false) }
-            .subscribe(IoclTransactionHandler(onSuccess, onMessage), { it.printStackTrace() }))
+            .subscribe(IoclTransactionHandler(onSuccess, onMessage), { reportFailure(RequestKind.TRANSACTION_POINTS, it) }))
     }
 
     /** Registers the customer with the fuel partner's programme (register-with-consent); the reply goes to [onResponse]. */
@@ -102,6 +132,6 @@
             .doOnSubscribe { onResult?.invoke(true) }
             .doOnError { onResult?.invoke(false) }
             .doOnComplete { onResult?.invoke(false) }
-            .subscribe({ response -> onResponse(response) }, { it.printStackTrace() }))
+            .subscribe({ response -> onResponse(response) }, { reportFailure(RequestKind.JOIN, it) }))
     }
 }
